In the preset panel, the create page's toolbar fades in when it appears but vanishes in a single frame when it goes away, so switching pages looks abrupt. It should fade out before being hidden. A toolbar that isn't on screen should still be hidden immediately.

The toolbar in PresetPanelCreateFragment is only animated in one direction. To show it, the code sets toolbarHolder.alpha to 0f and animates it to 1f. Both else branches, which probably cover a page that is absent or belongs to another fragment, just call setVisibility(View.GONE). A toolbar at alpha 1 is therefore fully drawn in one frame and gone in the next. I want both branches to behave the same way, so they should share one private helper that takes the toolbar as a View.

The helper animates alpha to 0f and sets GONE in withEndAction. I prefer that to posting a delayed hide, because ViewPropertyAnimator does not run the end action of a cancelled animation. That matters when the page comes back halfway through. Suppose the fade-out has reached alpha 0.4 when the show path runs: alpha is set to 0f, animate().alpha(1f) cancels the running alpha animation, and the pending GONE never fires. A delayed hide would need its own cancellation to avoid hiding a toolbar that has just been shown. The show path depends on this without saying so, so it deserves a comment there. I set no duration in the helper, since the fade-in sets none either, and both then use the platform default.

Not every toolbar should fade. If the first value arrives before layout, animating would briefly show a toolbar that does not belong on the page. The helper therefore checks isLaidOut and isShown, and sets GONE at once if either is false, which is what happens today. For a laid-out toolbar at alpha 1, the new result is a fade from 1 to 0, then GONE with alpha put back to 1. Restoring alpha means other code that only changes the visibility does not end up with a transparent toolbar.

One consequence is that the toolbar stays VISIBLE, and so can still take touches, until the fade ends. Whether the bottom sheet's slide handling also writes the toolbar's alpha still has to be checked. A test should pin down three cases: a shown toolbar ends up GONE with alpha 1, a toolbar without layout is GONE immediately, and a show during the fade-out leaves the toolbar visible.

@@ -87,6 +87,21 @@
      */
     private var projectScrollListener: ProjectListScrollListener? = null
 
+    /**
+     * Fades [toolbar] out, then sets it to GONE and puts its alpha back to 1 for the next show.
+     * A toolbar that is not laid out yet, or is not shown, is set to GONE at once.
+     */
+    private fun fadeOutToolbar(toolbar: View) {
+        if (!toolbar.isLaidOut || !toolbar.isShown) {
+            toolbar.visibility = View.GONE
+            return
+        }
+        toolbar.animate().alpha(0f).withEndAction {
+            toolbar.visibility = View.GONE
+            toolbar.alpha = 1f
+        }.start()
+    }
+
     /** Emits [SharingCommand.START] once, on the first positive subscription count. */
     suspend fun onSubscriptionCountChanged(count: Int) {
         // Zero or negative counts do nothing. The flag in first is never reset here, so if the
@@ -346,6 +361,8 @@
                         val maxHeight = behavior.maxHeight - behavior.peekHeight
                         fragment.binding.toolbarHolder.translationY = (slideOffset - 1) * maxHeight
                         fragment.binding.toolbarHolder.alpha = 0f
+                        // Animating alpha again cancels a fade-out that is still running, and a
+                        // cancelled fade-out never runs the end action that hides the toolbar.
                         fragment.binding.toolbarHolder.animate().alpha(1f).withStartAction(
                             DispatchRunnable(
                                 fragment,
@@ -353,10 +370,10 @@
                             )
                         ).start()
                     } else {
-                        fragment.binding.toolbarHolder.setVisibility(View.GONE)
+                        fadeOutToolbar(fragment.binding.toolbarHolder)
                     }
                 } else {
-                    fragment.binding.toolbarHolder.setVisibility(View.GONE)
+                    fadeOutToolbar(fragment.binding.toolbarHolder)
                 }
             }
 
